When a form throws while handling a supplier-address response, it gets called a second time and told that the network failed, with a null response. The server did answer, and a delete or save may already have gone through, so the user is invited to retry something that is done. For list, delete and add-or-edit alike, a form that has been handed a response must not afterwards be told of a network error for that same request. Real network failures, refused codes, toasts, cleared forms and the existing public methods and form interfaces should behave as they do today.

The three requests each subscribe with their own anonymous Subscriber, and the three bodies are nearly the same. onCompleted is empty, onError re-reads the holder and calls the form with true, false and null, and onNext re-reads the holder, checks the code, possibly shows a toast and calls the form with false, the success result and the response. Nothing connects onNext to onError, and that is where the problem sits.

In RxJava 1, subscribing with a Subscriber wraps it in a safe one. If onNext throws a non-fatal exception, the wrapper passes that exception to onError of the same subscriber. The last statement of each onNext is the call into the form, so any exception raised by the form's own code travels that road. The onError here never looks at the Throwable, and it tells the form that the network failed.

Take a list request where the server answers with a success code and the form throws a NullPointerException while filling its rows. Today the form first gets onRequestGetSupplierByIdFinish(false, true, response), and then onRequestGetSupplierByIdFinish(true, false, null). The second call is false in every argument that matters, and it arrives after the form has already acted on part of the first. With the change the form gets only the first call.

For delete and add-or-edit the consequence is worse than a confusing message. Suppose the delete succeeds, the toast shows the server's message, and the form throws while updating its screen. Today the form then hears (true, false, null) from onDelCustAddressFinish, which reads as a delete that never reached the server. The natural reaction is to try again. Adding an address has the same shape, and a retry there could probably leave a duplicate entry.

The rule I want is narrow: once a response has been handed to the form, a later error on that subscription is not reported as a network error. That takes one flag per request, set in onNext and read in onError. I could put the flag into each of the three anonymous classes, but that would triple a subtle rule inside code that is already copied three times, and the copies could drift apart. So I move the common part into one private nested class, FormSubscriber, and leave each request only what differs.

What differs is small. Each request has its own response type, its own toast rule and its own finish method on the form. FormSubscriber therefore has two abstract methods: checkResponse, which shows the message and returns whether the code is a success, and onFinish, which forwards the three values to the form. I keep the code check in the subclasses because I don't want to assume that the response types share a base type offering getCode and getMsg. The generic class needs to know nothing about the response.

Where the flag is set matters. It has to be set before the call into the form, not after, because a form that throws halfway never returns to the line behind the call. It also has to be set after checkResponse. If reading the code or showing the toast throws, the form has heard nothing yet, and staying silent would leave it waiting. In that case onError still reports (true, false, null), exactly as it does now, so every request with a live form still gets an answer.

An alternative is to catch exceptions around the form call inside onNext. I don't like it, because it would take the exception away from RxJava altogether. With the flag, the exception still goes through the library's normal path, and depending on the RxJava 1 version it probably reaches the plugin error handler there. Rethrowing from onError is the other option, but RxJava wraps that into a fatal failure, which would turn a wrong callback into a crash. That is a bigger change of behaviour than the problem calls for.

The cost is that a bug in a form becomes a little quieter: the false network error was at least a visible symptom. I accept that, since the symptom points at the wrong cause, and the present onError discards the Throwable as well. The form contract should say this plainly, so I document it on the finish methods of the list and delete forms. The nested AddOrEditCustAddressForm gets no such text, because the add-or-edit request takes the form type declared in CustAddressAPITool, and a promise on the local interface would describe a call that this request does not make through it.

The holder check has to survive as it is. Both callbacks re-read the holder so that a caller can drop a pending result by clearing its form. AddSupplierPresenterImpl passes a lambda that returns a field, so the value really can change between sending and answering. FormSubscriber keeps the holder and asks it in the same two places, before any toast in onNext and before the report in onError. A cleared form therefore still means no toast and no callback.

The result also keeps going to the form captured when the request was sent, not to whatever the holder returns later. onFinish in each anonymous class closes over that captured form. Switching to the current form would be a separate decision with its own risks, for instance a holder that now returns a form belonging to another supplier, so I leave it alone. The comment at the capture says that the callbacks below do the re-check, which stops being true, so it has to name FormSubscriber instead. The file's header needs the new exception to its sentence about errors.

The ordinary paths come out with the same values. With no connection, a delete gives onDelCustAddressFinish(true, false, null) before and after, because the flag is still false. With a refused code on the list request, the message is toasted and the form gets (false, false, response). With a success code the list request stays silent, while delete and add-or-edit toast the message in both cases. I also leave onNext free to deliver more than once, as it can today, since the aim is only to suppress the false error.

The flag needs no synchronisation. RxJava delivers events to one subscriber serially, and a new FormSubscriber is made for every request, so one request's state never touches another's. The class is static and holds only the holder and the flag. The anonymous subclasses still live inside instance methods, so the inherited isSuccess and showToast resolve as before. FormSubscriber must not itself declare a method called isSuccess, because that would hide the inherited one inside the subclasses.

Tests should pin down the sequence of calls on a form for each of the three requests. The main case is a form that records its arguments and throws on the first call: exactly one call should be recorded, with isNetError false. Next to it belong a stream that fails before any response, which must give one call with true, false and null, and a holder cleared before the answer, which must give none. A failure inside the response check, before the form is reached, should still give the network-error call, since that pins the position of the flag.

@@ -3,7 +3,8 @@
  * supplier-address API and reports each outcome back through a form callback. Each request method
  * reads its form from the OnFormCallBack, copies the form's fields into a DTO, passes the call
  * through the view's loading transformer and subscribes with RxJava. On errors the form gets
- * isNetError true, isSuccess false and a null response. Delivered responses give isNetError false
+ * isNetError true, isSuccess false and a null response, unless a response has already been handed
+ * to it: a failure after that point is not reported. Delivered responses give isNetError false
  * and an isSuccess result from the inherited isSuccess check on the response code. The
  * Subscription goes to the presenter through addSubscrebe when a presenter is given.
  */
@@ -51,8 +52,8 @@
             return;
         }
 
-        // The form is captured once here; the callbacks below re-check the holder but still call
-        // this captured instance.
+        // The form is captured once here; FormSubscriber re-checks the holder, but onFinish below
+        // still calls this captured instance.
         final GetCustAddressListForm form = baseForm.getForm();
 
         if (form == null) {
@@ -60,38 +61,21 @@
         }
         final CustIdDTO dto = new CustIdDTO();
         dto.setCustId(form.getCustId());
-        Subscription subscription = getAPI().getSupplierAddressList(dto).compose(view.<CustAddressListResponse>getLoadingTransformer()).subscribe(new Subscriber<CustAddressListResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Re-reading the holder lets the caller drop a pending result by clearing its form
-                // before the response arrives.
-                if (baseForm.getForm() == null) {
-                    return;
-                }
-                // custResponse is null in this path, so implementers must check isNetError before
-                // touching the response.
-                form.onRequestGetSupplierByIdFinish(true, false, null);
-            }
-
-            @Override
-            public void onNext(CustAddressListResponse custAddressListResponse) {
-                if (baseForm.getForm() == null) {
-                    return;
-                }
+        Subscription subscription = getAPI().getSupplierAddressList(dto).compose(view.<CustAddressListResponse>getLoadingTransformer()).subscribe(new FormSubscriber<CustAddressListResponse>(baseForm) {
+            @Override
+            protected boolean checkResponse(CustAddressListResponse custAddressListResponse) {
                 // Unlike delete and add-or-edit, the list request toasts the server message only
                 // when the code is not a success.
                 boolean isSuccess = isSuccess(custAddressListResponse.getCode());
                 if (!isSuccess) {
                     showToast(""+custAddressListResponse.getMsg());
                 }
-                // A rejected code still arrives with isNetError false, so the form can tell a
-                // server refusal from a network failure.
-                form.onRequestGetSupplierByIdFinish(false, isSuccess, custAddressListResponse);
+                return isSuccess;
+            }
+
+            @Override
+            protected void onFinish(boolean isNetError, boolean isSuccess, CustAddressListResponse custAddressListResponse) {
+                form.onRequestGetSupplierByIdFinish(isNetError, isSuccess, custAddressListResponse);
             }
         });
         // Without a presenter the subscription is not registered anywhere in this class.
@@ -115,29 +99,18 @@
         }
         CustAddressIdDTO dto = new CustAddressIdDTO();
         dto.setCustAddressId(form.getCustAddressId());
-        Subscription subscription = getAPI().delSupplierAddress(dto).compose(view.<BaseResponse>getLoadingTransformer()).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseForm.getForm() == null) {
-                    return;
-                }
-                form.onDelCustAddressFinish(true, false, null);
-            }
-
-            @Override
-            public void onNext(BaseResponse custResponse) {
-                if (baseForm.getForm() == null) {
-                    return;
-                }
+        Subscription subscription = getAPI().delSupplierAddress(dto).compose(view.<BaseResponse>getLoadingTransformer()).subscribe(new FormSubscriber<BaseResponse>(baseForm) {
+            @Override
+            protected boolean checkResponse(BaseResponse custResponse) {
                 boolean isSuccess = isSuccess(custResponse.getCode());
                 // The message is toasted whether or not the code counts as success.
                 showToast(""+custResponse.getMsg());
-                form.onDelCustAddressFinish(false, isSuccess, custResponse);
+                return isSuccess;
+            }
+
+            @Override
+            protected void onFinish(boolean isNetError, boolean isSuccess, BaseResponse custResponse) {
+                form.onDelCustAddressFinish(isNetError, isSuccess, custResponse);
             }
         });
         if (presenter != null)
@@ -169,41 +142,95 @@
         dto.setAreaName(form.getAreaName());
         dto.setAddress(form.getAddress());
         dto.setDefaultFlag(form.getDefaultFlag());
-        Subscription subscription = getAPI().addOrEditSupplierAddress(dto).compose(view.<CustAddressResponse>getLoadingTransformer()).subscribe(new Subscriber<CustAddressResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseForm.getForm() == null) {
-                    return;
-                }
-                form.onAddOrEditCustAddressFinish(true, false, null);
-            }
-
-            @Override
-            public void onNext(CustAddressResponse custAddressListResponse) {
-                if (baseForm.getForm() == null) {
-                    return;
-                }
+        Subscription subscription = getAPI().addOrEditSupplierAddress(dto).compose(view.<CustAddressResponse>getLoadingTransformer()).subscribe(new FormSubscriber<CustAddressResponse>(baseForm) {
+            @Override
+            protected boolean checkResponse(CustAddressResponse custAddressListResponse) {
                 boolean isSuccess = isSuccess(custAddressListResponse.getCode());
                 showToast(""+custAddressListResponse.getMsg());
-                form.onAddOrEditCustAddressFinish(false, isSuccess, custAddressListResponse);
+                return isSuccess;
+            }
+
+            @Override
+            protected void onFinish(boolean isNetError, boolean isSuccess, CustAddressResponse custAddressListResponse) {
+                form.onAddOrEditCustAddressFinish(isNetError, isSuccess, custAddressListResponse);
             }
         });
         if (presenter != null)
             presenter.addSubscrebe(subscription);
     }
 
+    /**
+     * Reports the result of one request to its form. RxJava passes an exception thrown out of
+     * onNext to onError of the same subscriber, so without the flag below a form that fails while
+     * handling its response would be told of a network failure that never happened.
+     */
+    private abstract static class FormSubscriber<R> extends Subscriber<R> {
+
+        private final OnFormCallBack<?> baseForm;
+        private boolean isResponseDelivered;
+
+        FormSubscriber(OnFormCallBack<?> baseForm) {
+            this.baseForm = baseForm;
+        }
+
+        /**
+         * Toasts the server message where the request wants it and returns whether the code is a
+         * success.
+         */
+        protected abstract boolean checkResponse(R response);
+
+        /**
+         * Hands the outcome to the finish method of the form.
+         */
+        protected abstract void onFinish(boolean isNetError, boolean isSuccess, R response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isResponseDelivered || isFormCleared()) {
+                return;
+            }
+            onFinish(true, false, null);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (isFormCleared()) {
+                return;
+            }
+            boolean isSuccess = checkResponse(response);
+            // Set before the form is called, so that it also holds when the form throws. A failure
+            // in checkResponse comes earlier and is still reported by onError.
+            isResponseDelivered = true;
+            onFinish(false, isSuccess, response);
+        }
+
+        // Re-reading the holder lets the caller drop a pending result by clearing its form before
+        // the response arrives.
+        private boolean isFormCleared() {
+            return baseForm.getForm() == null;
+        }
+    }
+
     public interface GetCustAddressListForm {
         String getCustId();
+        /**
+         * custResponse is null when isNetError is true, so check that first. A rejected code still
+         * arrives with isNetError false. No network error follows once a response was handed over.
+         */
         void onRequestGetSupplierByIdFinish(boolean isNetError, boolean isSuccess, CustAddressListResponse custResponse);
     }
 
     public interface DelCustAddressForm {
         String getCustAddressId();
+        /**
+         * custResponse is null when isNetError is true. No network error follows once a response
+         * was handed over, even if this method throws while handling it.
+         */
         void onDelCustAddressFinish(boolean isNetError, boolean isSuccess, BaseResponse custResponse);
     }
 
